When timers are loaded by mode for deletion, the callback gets code 0 and the full id list as soon as the delete request is sent. A refused or failed deletion is only logged, so a screen can tell the user that timers are gone while they still run on the device.

The callback should answer only once the outcome is known. Code 0 should mean that every listed timer is gone. Otherwise callers need an error distinct from the existing -1, with a message and whichever ids are known to be deleted, or null if that is unknown. Runs that select nothing should answer as today.

The problem sits at the end of loadTimersByMode. Once the ids are collected, the method calls deleteTimers if there are any, and on the next statement calls the callback with 0, null and the ids. The deletion takes its own callback, so its answer has probably not arrived by then. Nothing connects the two.

The answer itself goes to onDeleteResult, which passes the Boolean to the logger and does nothing more. The comment above the call says as much: the callback reports code 0 with the ids whatever the deletion outcome is. So this is a known gap in the contract and not a rare race. Even if the request answered instantly with false, the caller would still be told 0.

It matters because callers use the report as a statement about deleted timers. The zone editing screen passes a method called showDeleteTip, and the map list passes one called onDeletedMapTimersLoaded. Both names suggest that the ids are understood as timers that no longer exist. A schedule that the user believes is gone can still start the robot, which is worse than an error message.

The core of the fix is to let the deletion's own callback answer the caller. I want this in a private method beside deleteTimers, taking the ids, the token and the caller's callback. It still calls onDeleteResult first, so the log line stays. If the result is true, the caller gets 0, null and the ids, which is exactly the triple it gets today, only later.

I considered changing deleteTimers itself to take the callback. It is public and final, and code elsewhere may probably call it with a list and a token, so its signature and its log-only behaviour stay. A short comment on it should say that the outcome is only logged, so that nobody picks it for a case where the outcome matters.

The harder question is what to do when the result is not true. Reporting an error straight away is simple, but a negative answer does not prove that nothing happened. A request can time out after the server has acted on it, and a batch of several ids may be carried out in part. Telling the user that all timers survived could then be as wrong as today's claim that all are gone.

So in that case I read the configuration once more through fetchConfig and compare. Ids that no longer occur in it are deleted, and ids that still occur are not. If every requested id is gone, the caller gets 0 and the ids. If any is left, the caller gets -2, a message and only the ids that did go. The list therefore keeps one meaning throughout: timers that are deleted.

I do not do this second read after a true result. It would cost another request on every ordinary deletion, and if the server is slow to bring its configuration up to date, a correct success could turn into a false failure. The explicit yes is the better evidence; the second read is only for when that yes is missing. I also test the Boolean and not the numeric code, because I should not assume which number the service uses for success, and a null result then counts as unconfirmed too.

Take two selected ids, a1 and a2, and a deletion that answers false while a2 is still in the configuration. Under the present lines the caller receives 0, null and [a1, a2], and false is only logged. Under the new ones false is still logged, the second read contains a2, and the caller receives -2, the service's message and [a1]. If the second read contains neither id, the caller receives 0, null and [a1, a2], which this time is true.

The second read can fail as well. When it brings no configuration, or one whose timers are null, I cannot say which ids are gone, so the caller gets -2 with a null list. A null timer list might conceivably mean that no timers are left, but I would sooner report an unknown outcome than a success nobody confirmed. An empty list that is present is different: it holds none of the ids, so it counts as complete deletion.

The existing error keeps its value and text: -1 with "task == null" and null data when no configuration was loaded. It means that nothing was selected or attempted, whereas -2 means that a deletion was attempted and not confirmed, so the two need separate numbers. I name both as constants side by side so the difference is plain. For -2 I pass on the service's message if it has one and fall back to a short fixed text if it is null, so a caller that shows the message never has to show null.

When nothing matches, there is no deletion to wait for, and the callback still gets 0, null and the empty list at once. For the other cases the only change on the good path is timing. The callback already runs after an asynchronous fetch, so callers probably cope with a late answer, but it still has to be checked that none of them relies on hearing back before the delete request has returned. The reply also now depends on deleteDevices always calling back, including on network errors, which is worth confirming.

The second read has to use the token that the deletion used. The current session may have changed while the request was pending, and reading another session's configuration would make every id look deleted. Passing the token along as a parameter rules that out, and it is why I call fetchConfig directly here and do not go through fetchTimers, which by the class comment depends on whichever device and token are current. The class comment also has to change, since it says only that the ids are reported and that -1 is the error.

A test should hold back the deletion's answer and check that the callback has not run yet. It should then cover a true result without a second read, a false result with all ids gone, one with some ids left, one where the second read yields nothing, and a null result. The empty selection deserves its own case, checking that no delete request is made, and the null message case should pin the fallback text.

@@ -1,9 +1,11 @@
 /*
  * Loads the current device's timer configuration and selects timers by clean mode, and for a
  * nonzero mode also by an index parsed from their data points. It deletes the selected timers
- * remotely and reports their ids. fetchTimers needs both a current device and a session token;
- * without either it answers with nulls, which loadTimersByMode reports as error -1. It also builds
- * zone-name strings from record sizes and filters location zones by start id.
+ * remotely and reports the deleted ids once the outcome is known. A deletion that is not confirmed
+ * is checked against a second read of the configuration; if timers are left there, or that read
+ * fails, loadTimersByMode reports error -2. fetchTimers needs both a current device and a session
+ * token; without either it answers with nulls, which loadTimersByMode reports as error -1. It also
+ * builds zone-name strings from record sizes and filters location zones by start id.
  */
 package com.dorsarel.connectivity;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class TimerManager {
+    /** No timer configuration was loaded, so nothing was selected or deleted. */
+    private static final int ERROR_NO_CONFIG = -1;
+
+    /** A deletion was attempted, but a timer is still there or the outcome is unknown. */
+    private static final int ERROR_NOT_DELETED = -2;
+
     public static volatile TimerManager instance;
 
     public static TimerManager getInstance() {
@@ -47,10 +55,21 @@
         loadTimersByMode(mode, callback, "select", "paint");
     }
 
+    /**
+     * Deletes the timers selected by mode and products, and answers once the outcome is known. The
+     * list given to the callback only ever holds timers that are deleted:
+     * <ul>
+     * <li>code 0: every selected timer is gone and the list holds all their ids; it is empty when
+     * nothing was selected.</li>
+     * <li>code -1: the timer configuration could not be loaded; the list is null.</li>
+     * <li>code -2: not every selected timer is known to be gone; the list holds the ids that are,
+     * or is null when that could not be found out.</li>
+     * </ul>
+     */
     public void loadTimersByMode(final int mode, final ResultCallback<List<String>> callback, final String... products) {
         fetchTimers(((token, timer) -> {
             if (timer == null) {
-                callback.callback(-1, "task == null", null);
+                callback.callback(ERROR_NO_CONFIG, "task == null", null);
                 return;
             }
 
@@ -84,12 +103,13 @@
                 }
             }
 
-            // The callback reports code 0 with the ids whatever the deletion outcome is; that
-            // outcome only reaches onDeleteResult, which logs it.
             if (timerIds.size() > 0) {
-                deleteTimers(timerIds, token);
-            }
-
+                // The callback is answered later, when the outcome of the deletion is known.
+                deleteAndReport(timerIds, token, callback);
+                return;
+            }
+
+            // Nothing was selected, so there is no deletion to wait for.
             callback.callback(0, null, timerIds);
         }));
     }
@@ -98,8 +118,64 @@
 
     }
 
+    /**
+     * Requests the deletion without telling the caller how it ends; the outcome only reaches
+     * onDeleteResult, which logs it.
+     */
     public final void deleteTimers(List<String> timerIds, String token) {
         DeviceApi.getInstance().deleteDevices(timerIds, token, TimerManager::onDeleteResult);
+    }
+
+    /**
+     * Deletes the timers and answers the callback from the outcome. Only a true result counts as
+     * confirmed; after any other result the configuration decides which timers are gone.
+     */
+    private void deleteAndReport(final List<String> timerIds, final String token,
+                                 final ResultCallback<List<String>> callback) {
+        DeviceApi.getInstance().deleteDevices(timerIds, token, (code, msg, result) -> {
+            onDeleteResult(code, msg, result);
+
+            if (Boolean.TRUE.equals(result)) {
+                callback.callback(0, null, timerIds);
+                return;
+            }
+
+            String reason = msg != null ? msg : "timers not deleted";
+            reportRemaining(timerIds, token, reason, callback);
+        });
+    }
+
+    /**
+     * Reads the configuration again, with the token the deletion used, and reports which of the
+     * timers are gone. An unconfirmed deletion may still have been carried out, fully or in part.
+     */
+    private void reportRemaining(final List<String> timerIds, final String token, final String reason,
+                                 final ResultCallback<List<String>> callback) {
+        DeviceApi.getInstance().fetchConfig(token, (code, message, timer) -> {
+            if (timer == null || timer.timers == null) {
+                // Without a configuration to compare with, nothing can be said about any timer.
+                callback.callback(ERROR_NOT_DELETED, reason, null);
+                return;
+            }
+
+            List<String> deleted = findDeleted(timerIds, timer);
+            if (deleted.size() == timerIds.size()) {
+                callback.callback(0, null, deleted);
+            } else {
+                callback.callback(ERROR_NOT_DELETED, reason, deleted);
+            }
+        });
+    }
+
+    /**
+     * Returns the ids that no longer occur in the configuration, in their original order.
+     */
+    private static List<String> findDeleted(List<String> timerIds, TimerTask2 timer) {
+        ArrayList<String> deleted = new ArrayList<>(timerIds);
+        for (Timer point : timer.timers) {
+            deleted.remove(point.getTimerId());
+        }
+        return deleted;
     }
 
     public static void onDeleteResult(int code, String msg, Boolean result) {
